When a channel mixer adjustment layer cannot be built, the failure is hard to act on. A wrong color mode is refused without saying which mode was given. A missing mixer resource is reported with a misspelled resource name and no hint of what blocks were supplied. The two failures also differ in cleanup: the missing resource disposes the half-built layer, the wrong color mode leaves it undisposed. Both messages should state what was received, the spelling should be right, and both failures should dispose the layer. Keep the exception type and the order of the checks.

The constructor has two ways to refuse its arguments, and they do not behave alike. After the super call and setResources, initResource runs and throws when mixerResource is still null, having called dispose() first. Then removeResource, which despite its name is the color mode check, throws from its default branch and disposes nothing. The comment in the constructor even records that difference. I see no reason for it in the code: by the time the mode is checked, the layer has already been through super and setResources, so it has exactly as much to release as it had a moment earlier.

The cause is simple. removeResource is static, so it has no layer on which to call dispose(). Making it an instance method is enough to fix that, and since it is private, nothing outside the class can depend on it being static. I keep the odd name, because renaming it does nothing for the failure reports and would only blur the purpose of the change.

The messages are the other half. The mode check says the layer can be created only with Rgb or Cmyk ColorMode, but not what it was handed. The missing resource text ends in "MixrResource", which is not the name of any type used here; someone searching the code for that word lands only on the message itself. It also says nothing of what was in the array, which is the first thing I would want to know: an empty array points to a caller that passed nothing, while an array of other blocks points to a wrong kind of resource.

Two concrete inputs show the difference. With a valid mixer resource and a color model whose getColorMode() returns 1, the present code throws "Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode" and leaves the layer undisposed. Afterwards the layer is disposed and the text reads "Channel Mixer Adjustment Layer can be created only with Rgb (3) or Cmyk (4) ColorMode, but the color mode was 1". With an empty resource array, the present text is "Can not create ChannelMixer Adjustment Layer without MixrResource"; the new one is "Can not create ChannelMixer Adjustment Layer without MixerResource: no resource blocks were given".

I could simply add a dispose() call before the throw in the default branch. That would work, but the rule would then live in two places and could drift apart again, which is how the present state looks. A small private method that disposes the layer and returns the exception keeps the rule in one place. Returning rather than throwing lets each check keep a visible throw statement, so the compiler and the reader both see that control ends there. I also considered a try/catch around both checks in the constructor, but that would dispose on any runtime failure, including ones I have not thought about, and that is wider than what is wanted.

Another option is to check the color mode before anything else, so that there would be less to clean up. The super call has to come first in any case, so the layer would still exist. It would also change which error wins when both arguments are bad. Today a missing mixer resource is reported ahead of a wrong mode, and I keep that order; only the part of the comment about not disposing has to go, and the summary at the top of the file should say that either failure disposes the layer.

There is one ordering trap in the resource message. The layer has been given the same array through setResources, and dispose() probably releases those blocks or may touch the array. The description of the blocks must therefore be finished before dispose() runs. Java evaluates the argument before entering the method, so passing the finished text to the disposing method guarantees this. The description uses only class names and never calls into a block, so it cannot trigger failures of its own there.

A null entry in the array is the remaining edge case. The search for the mixer probably passes over it, so the description must not fail on it and hide the real error; it writes the word null in that position. A null array is a different matter: I add no handling for it, since the loop over the blocks would already fail before the description is reached.

For callers, the exception type stays ArgumentOutOfRangeException2, so any catch by type still works. LayerFactory builds these layers for PsdImage, and CmykMixerLayer is a subclass; none of them needs to change, as the constructor signature is the same. What they would notice is the wording and that a layer refused for its mode is now disposed. If the blocks are disposed along with it, a caller could not reuse them after such a failure, but that already holds for the missing resource case. Whether anything compares the old text still has to be checked.

Tests should pin down both failures through a small subclass that counts calls to dispose(), if that method can be overridden. Mode 1 with a mixer block should give one disposal and a message ending in 1. An empty array, an array holding some other block and an array with a null entry should each give one disposal and the matching description. Missing resource together with mode 1 should still report the resource. Modes 3 and 4 with a mixer block should construct without any disposal.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for channel mixer adjustment layers. The constructor finds the mixer resource
- * among the given blocks and then rejects any color mode other than 3 or 4. The monochrome flag is
+ * among the given blocks and then rejects any color mode other than 3 or 4. Either failure disposes
+ * the layer and reports what was given instead. The monochrome flag is
  * read and written straight through to that resource. Subclasses supply per-channel access through
  * getChannel and the pixel transform through applyPixels.
  */
@@ -22,14 +23,18 @@
      * Set by initResource and never null once construction succeeds.
      */
     private MixerResource mixerResource;
+
+    /**
+     * Throws ArgumentOutOfRangeException2, with the layer already disposed, when the blocks hold
+     * no mixer resource or when the color mode is neither Rgb nor Cmyk.
+     */
     ChannelMixerAdjustmentLayer(ColorModel2 colorModel, ResourceBlock[] resources)
     {
         super(colorModel, null, resources);
         setResources(resources);
         initResource(resources);
-        // Runs after initResource, so a missing mixer resource is reported, with the layer
-        // disposed, before a wrong color mode is reported; the mode check throws without
-        // disposing.
+        // Runs after initResource, so a missing mixer resource is reported before a wrong color
+        // mode is reported.
         removeResource(colorModel);
 
     }
@@ -51,7 +56,7 @@
 
     public abstract ChannelBase getChannel(int index);
 
-    private static void removeResource(ColorModel2 colorModel)
+    private void removeResource(ColorModel2 colorModel)
     {
         switch (colorModel.getColorMode())
         {
@@ -60,7 +65,8 @@
             case 4:
                 break;
             default:
-                throw new ArgumentOutOfRangeException2("Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode");
+                throw rejectMixerLayer("Channel Mixer Adjustment Layer can be created only with Rgb (3) or Cmyk (4) ColorMode, but the color mode was "
+                        + colorModel.getColorMode());
         }
     }
 
@@ -76,15 +82,46 @@
             }
         }
 
-        // The layer is disposed before the exception is thrown.
+        // The blocks are described before rejectMixerLayer disposes the layer that holds them.
         if (mixerResource == null)
         {
-            dispose();
-            throw new ArgumentOutOfRangeException2("Can not create ChannelMixer Adjustment Layer without MixrResource");
+            throw rejectMixerLayer("Can not create ChannelMixer Adjustment Layer without MixerResource: "
+                    + describeGivenBlocks(resources));
         }
     }
 
 
+    /**
+     * Disposes the half-built layer and returns the exception for the caller to throw.
+     */
+    private ArgumentOutOfRangeException2 rejectMixerLayer(String message)
+    {
+        dispose();
+        return new ArgumentOutOfRangeException2(message);
+    }
+
+    /**
+     * Lists the class names of the given blocks for an error message; a null entry is named null.
+     */
+    private static String describeGivenBlocks(ResourceBlock[] resources)
+    {
+        if (resources.length == 0)
+        {
+            return "no resource blocks were given";
+        }
+
+        StringBuilder text = new StringBuilder("the given resource blocks were ");
+        for (int i = 0; i < resources.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(resources[i] == null ? "null" : resources[i].getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     @Override
     public abstract PixelResult<int[], Rectangle2> applyPixels(Rectangle2 bounds, int[] pixels, Point2 p1, Point2 p2);
 }
